When a page of goods review search results fails to load, the screen discards the cause. A response that carries no result list at all is treated exactly like a search with no matches. Both cases should leave a warning in the log with the page, the channels and any exception, so that they can be diagnosed. The user's keyword must stay out of our message, and what the screen shows must not change.

showRecommendedError receives a Throwable and never reads it. It finishes the load-more animation and, if page is 0, calls showNetWork(). A timeout, a parsing failure and a missing connection therefore all look alike, and on a later page the method does nothing beyond stopping the animation. showRecommendedDetail has a quieter gap: `t.result ?: arrayListOf()` turns a null list into an empty one, so from there on a malformed response cannot be told apart from a keyword without matches.

I want to log at these two points because this is where the information is lost, and because page is at hand here to say which request it was. The presenter probably sees the exception too, but it does not decide whether the network error view appears, so the activity can describe the outcome better. I don't want a line for every successful page: an empty but present list is a normal answer, and warnings for it would bury the real ones. One private helper keeps both messages in the same format.

Take a first page that fails with a SocketTimeoutException whose message is "timeout", for channels 3 and 7. Today the network error view appears and this method logs nothing. With the change the same view appears, and the warning reads "First page failed, switching to the network error view: page=1, channels=[3, 7], cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. If page is 1 and the next response has a null result, the present code silently continues with an empty list. The new code continues the same way, but first logs "Response has no result list: page=2, channels=[3, 7]".

Some details need care. The helper logs page + 1, which is the requested page only as long as page has not been advanced, so the null check has to sit at the top of showRecommendedDetail. If a new search resets page while an older request is still running, a late failure is logged as page 1, which is also how the existing condition treats it. Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure here, so the cause goes into the message text as well. itemIds is an IntArray, whose toString shows no elements, hence joinToString. The keyword is text the user typed, so I leave it out of the message.

A test should pin down four cases: a failure with page at 0, a failure with page at 1, a null result and an empty list. The first three should each give exactly one warning with the right page number, and the fourth none. The test should also check that showNetWork() still runs only for the first page. CircleSearchTest already calls onLoadMore directly, so it looks like a natural home for the later-page case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -102,6 +103,11 @@
 
     override fun showRecommendedDetail(t: RecommendedBean) {
         swipeRefreshView.finishLoadMore()
+        // A missing list is handled as an empty one below, so only the log can tell a malformed
+        // response from a search without matches.
+        if (t.result == null) {
+            logPageProblem("Response has no result list")
+        }
         val list = t.result ?: arrayListOf()
         // On a fresh search, an empty result shows the empty state and returns early, so page
         // stays 0.
@@ -125,7 +131,25 @@
         swipeRefreshView.finishLoadMore()
         // A failed later page keeps the results already shown; only a failed first page switches
         // to the network error view.
-        if (page == 0) showNetWork()
+        if (page == 0) {
+            logPageProblem("First page failed, switching to the network error view", t)
+            showNetWork()
+        } else {
+            logPageProblem("Later page failed, keeping the results already shown", t)
+        }
+    }
+
+    /**
+     * Logs a warning about the page being loaded. Call it before page is advanced, while page + 1
+     * is still the page that was asked for.
+     *
+     * The keyword is left out on purpose, since it is text the user typed. The cause is repeated in
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logPageProblem(problem: String, cause: Throwable? = null) {
+        val channels = itemIds?.joinToString(prefix = "[", postfix = "]")
+        val causeText = if (cause == null) "" else ", cause=$cause"
+        Log.w("SearchGoodsReview", "$problem: page=${page + 1}, channels=$channels$causeText", cause)
     }
 
     override fun showLikeResult(position: Int, t: IntegralBean?) {
